Binding a page in the settings pager is more expensive than it needs to be. Every time a page is bound, including when an existing page view is reused, its inner card list is set up from scratch and all visible cards are inflated again, even though equivalent cards were on screen a moment earlier. That work lands on the UI thread during a swipe or a refresh. Pages should reuse card views that other pages no longer need. What each page shows must stay the same, and a newly bound page must still start at its top.

The hot path here is onBindViewHolder. It runs whenever a page comes into use and on every full refresh, and today it gives the nested list a new LinearLayoutManager, then a new SusSettingCardViewAdapter through setAdapter. The objects themselves are cheap. What costs is their effect on the card views, since inflating and laying out cards is the heavy part of showing a page.

The cause lies in how RecyclerView treats setAdapter. It assumes the new adapter may have nothing in common with the old one, so once the old adapter is detached from a pool that nobody else uses, that pool is cleared. Each nested list has its own private pool, because nothing sets another. The cards of the earlier page are therefore taken off the list and thrown away just before the next page asks for cards of the same kind.

Take a page with four visible cards whose holder is then bound to another page with four cards of the same view type. Under the present lines the four old cards are dropped and four new ones are inflated. With a kept pool, the four old cards wait there, the second page rebinds them, and nothing is inflated. With eight visible cards on each page the gain is partial: a RecycledViewPool keeps five views per view type by default, so five are reused and three are inflated.

I use one RecycledViewPool per pager adapter and connect each nested list to it when its holder is created. In the bind I call swapAdapter in place of setAdapter, because swapAdapter declares that both adapters work with the same view holders and so leaves the pool alone. That claim is reasonable, as every page is fed by the same adapter class. A static pool would reach further, but it would hold views beyond the life of the screen that inflated them, so an instance field is the right scope.

The layout manager depends only on the context of the page view, not on the position, so it belongs in the holder constructor beside the view lookup. Keeping it raises the question of scroll position, because today a fresh one always starts at the first card. Passing true as the second argument of swapAdapter removes the existing children first, and a LinearLayoutManager with no children and no pending scroll lays out from position zero. Passing false would let it anchor on the old children and could open the next page halfway down.

Sharing only pays off across pages if a page gives its cards up when it goes out of use. I do that in onViewRecycled by swapping in a null adapter, which sends the cards to the common pool while the page holder waits for its next bind. The tempting alternative is setRecycleChildrenOnDetach on the layout manager, but that also fires for pages that are merely detached and may come back without a bind, and those would lose their scroll position. onViewRecycled runs only when the holder really has to be bound again.

I also consider keeping one card adapter per holder and skipping the bind when the same inner list comes back. Callers wrap the settings in a new outer ArrayList before handing them over, yet the inner lists can be the same instances with changed contents, so an identity check could leave stale cards on screen. A new card adapter for each bind avoids that and costs little.

One assumption has to be checked in SusSettingCardViewAdapter: its view holders must take everything page-specific when they are bound, not when they are created. A click listener that captures the list of the adapter that created the holder would act on the wrong page once the card moves. Its view types must also mean the same for every list. Both probably hold, since the cards are already reused while a long page scrolls, but scrolling never crosses adapters, so it does not prove the first point.

A test should bind a holder to one page, recycle it, bind it to a page with different items, and check that the cards show the second list, that the list is at its top and that an action on a card concerns the second page's item. A second test should count card creations across those two binds with up to five cards of one type and expect none for the second. The constructor parameters stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager in which each page is one inner list of SusInfoDataEntity items, drawn as a
- * vertical list of cards. onCreateViewHolder inflates the page layout through data binding, and
- * onBindViewHolder reads that binding back, hands it the page's list and attaches a nested
- * RecyclerView fed by a SusSettingCardViewAdapter that shares this adapter's Dispatcher. setItems
- * swaps the outer list and redraws every page.
+ * vertical list of cards. onCreateViewHolder inflates the page layout through data binding and
+ * connects its nested RecyclerView to a card pool common to all pages. onBindViewHolder reads that
+ * binding back, hands it the page's list and feeds the nested RecyclerView from a new
+ * SusSettingCardViewAdapter that shares this adapter's Dispatcher. onViewRecycled returns the cards
+ * of an unused page to the pool. setItems swaps the outer list and redraws every page.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.sus_setting;
 
@@ -26,6 +27,12 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder> {
     private final Dispatcher mDispatcher;
     /**
+     * Card views that no page needs at the moment. All nested lists draw from it, so a page can
+     * show cards inflated for another page. It belongs to this adapter and is not static, so the
+     * views do not outlive the screen they were inflated for.
+     */
+    private final RecyclerView.RecycledViewPool mCardViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * The outer index is the page position; a null list gives zero pages.
      */
     private List<List<SusInfoDataEntity>> mItems;
@@ -38,6 +45,8 @@
             super(itemView);
             // Looked up once per holder, so every later bind reuses the same nested list view.
             mRecyclerView = itemView.findViewById(R.id.settings_on_app_recycler_view);
+            // The layout manager does not depend on the page shown, so one per holder is enough.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -57,11 +66,12 @@
         // DataBindingUtil; a view inflated any other way would give none.
         YrcSusSettingOnAppViewPagerBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setItems(mItems.get(position));
-        // A new card adapter and layout manager are set on each bind, so a recycled page drops the
-        // cards of the page it showed before.
+        // A new card adapter is set on each bind, so a page never shows the items of another page.
         SusSettingCardViewAdapter susSettingCardViewAdapter = new SusSettingCardViewAdapter(mDispatcher, mItems.get(position));
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.mRecyclerView.setAdapter(susSettingCardViewAdapter);
+        // setAdapter could clear the pooled cards; swapAdapter keeps them, which is allowed because
+        // every page uses the same adapter class. Passing true takes any cards still attached off
+        // the list first, so the page starts at its top.
+        holder.mRecyclerView.swapAdapter(susSettingCardViewAdapter, true);
     }
 
     @NonNull
@@ -70,7 +80,19 @@
         YrcSusSettingOnAppViewPagerBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.yrc_sus_setting_on_app_view_pager,
                 parent, false);
-        return new ViewPagerViewHolder(binding.getRoot());
+        ViewPagerViewHolder holder = new ViewPagerViewHolder(binding.getRoot());
+        // Set before the first bind, so the nested list never fills a pool of its own.
+        holder.mRecyclerView.setRecycledViewPool(mCardViewPool);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewPagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The page has to be bound again before it is shown, so its cards go back to the pool now,
+        // where the next page can take them. A page that is only detached does not come through
+        // here and keeps its cards and its scroll position.
+        holder.mRecyclerView.swapAdapter(null, true);
     }
 
     public void setItems(List<List<SusInfoDataEntity>> items) {
